An interruption request on a job can get lost. If it arrives before the runner has recorded the execution thread, nothing happens and the job runs to its end. If it arrives while the run is finishing, it can fail or hit a thread that has moved on. A job that polls isInterrupted also sees the request only once.

An early request should take effect when the run starts. isInterrupted should keep answering true until that run ends, from whichever thread it is called. Requests made after a finished run should still be ignored, so they never stop a later one.

The present interrupt method acts only when jobExecutionThread is not null at the instant it is called. Its own comment says it does nothing when no execution thread has been recorded yet. The caller gets no exception and no return value, so a dropped request looks just like a delivered one. That is the root of the problem: the request exists only as a call on a Thread object, and without a Thread object it leaves no trace.

The window is real. The Quartz runner keeps the job in a volatile field, hands it Thread.currentThread() through setJobExecutionThread, and sets the thread back to null at some point. Any moment between the job becoming reachable and the thread being recorded is one in which a stop request vanishes. The window is probably short, but a job that cannot be stopped because someone asked too early is an unpleasant surprise.

The other end of the run is weak too. The field is read once for the null check and again for the call. If the runner writes null between those two reads, the second one yields null and interrupt throws a NullPointerException. Copying the field into a local would cure the exception but not the worse outcome: the copied thread may have finished this job and started on unrelated work by the time it is interrupted. Only making the check and the call exclusive with the clearing of the field closes both holes.

The third loss is in isInterrupted. It returns Thread.interrupted(), which clears the flag as it reads it. A job with nested loops can leave the inner loop on the first true answer and then have the outer loop ask again and get false, so it carries on. The same happens if something inside the job catches an InterruptedException, since the flag is already down by then.

I want the job to remember the request itself. A boolean, interruptRequested, goes up when interrupt is called and comes down when the run ends. Recording a thread while it is up interrupts that thread straight away, and isInterrupted consults it alongside the thread's own flag. Switching the poll to Thread.currentThread().isInterrupted() would be smaller, but it does nothing for the early request. It would also leave the flag raised, so a job that polls and then does blocking cleanup would find that cleanup interrupted. I keep Thread.interrupted() and its clearing for that reason.

Remembering requests brings one new danger: a request that arrives after the run is over must not lie in wait for the next run of the same instance. Today such a request does nothing, and that should hold. So I need to tell "not started yet" from "finished", both of which show as a null thread. A second boolean, runFinished, goes up when a recorded thread is replaced by null and down when a thread is recorded again; interrupt ignores requests while it is up. Setting null when no thread was ever recorded ends nothing, so it neither raises that flag nor discards an early request.

Take a fresh job on which interrupt is called first, after which the runner records thread T and T polls. Under the present lines the null check fails, recording T only stores it, and isInterrupted gives false. Under the new lines interruptRequested becomes true, the setter finds the previous thread null and interrupts T, and the first poll gives true. A second poll also gives true, although T's own flag is now clear. After the runner sets null, the request is forgotten and a poll from an uninterrupted thread gives false.

Now take a job already recorded on T, interrupted once and polled twice. Today the answers are true and then false; afterwards they are true and true. If T is interrupted directly, without going through the job, the first poll sees T's flag and stores it as a request, because the calling thread is the recorded one. A helper thread that is interrupted on its own gets true for itself but does not mark the whole job. A helper does see a request made on the job, which seems right to me, since it is working for the same run.

The lock needs some care. Declaring the methods synchronized would use the job object itself, and a subclass is free to make its execute synchronized. A request from another thread would then wait for the very work it is meant to stop. A private object avoids that, and since jobs are Serializable I use an empty byte array rather than a plain Object. Nothing slow happens while it is held beyond the interrupt call. The thread field stays volatile because its getter reads it without the lock, and its comment has to state that reason instead of the old one.

Replacing one recorded thread directly with another, with no null in between, does not interrupt the second thread, as today. A standing request still shows through isInterrupted in that case, because the run has not been declared over.

Subclasses should learn of this from the abstract method, so execute gets a short comment saying a request may already be present when it starts. One thing still to be checked is whether any existing job reads a true answer, deals with it and deliberately keeps polling for a fresh one. Such a job would now see true for the rest of its run. I think that is unlikely, as the method's natural use is to stop.

Tests should pin down the early request, the repeated poll, a request made after null is set followed by a second run that is not interrupted, and a null recorded before the first run that leaves an early request intact. A further case should hold the job's own monitor in one thread while another calls interrupt, and check that the call returns. The race at the end of a run is hard to force in a test, so there I rely on the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Base class for schedulable jobs. A subclass puts its work in execute, while the runner fills in
  * the name, group, details, Spring context and user-context factory through setters. The runner
- * also records the running thread, so interrupt can reach that thread from elsewhere.
+ * also records the running thread, so interrupt can reach that thread from elsewhere. A request
+ * made before the first run has a thread is kept and passed on when the thread is recorded.
  */
 package com.pa.fw.common.scheduler;
 
@@ -22,10 +23,23 @@
 	}
 
 	/**
-	 * Volatile so that a thread recorded by the runner is visible to another thread that calls
-	 * interrupt.
+	 * Volatile so that getJobExecutionThread can read it from any thread without a lock. It is
+	 * written only while interruptLock is held.
 	 */
 	private volatile Thread jobExecutionThread;
+	/**
+	 * Guards the recorded thread and the two flags below. It is not the job itself, because a
+	 * subclass may synchronize on that, and it is an array because the job is Serializable.
+	 */
+	private final byte[] interruptLock = new byte[0];
+	/**
+	 * True from the moment an interruption is requested until the run it applies to has ended.
+	 */
+	private boolean interruptRequested;
+	/**
+	 * True between the end of one run and the start of the next. Requests made then are ignored.
+	 */
+	private boolean runFinished;
 	private JobDetails jobDetails;
 	private ApplicationContext applicationContext;
 	private UserContextFactory userContextFactory;
@@ -50,6 +64,11 @@
 	}
 
 	
+	/**
+	 * Does the work of the job. An interruption may already have been requested when this is
+	 * called, so a long job should test isInterrupted before its first step as well as between
+	 * later ones.
+	 */
 	public  abstract void execute(JobExecutionMap executionMap);
 	
 	public ApplicationContext getApplicationContext() {
@@ -70,9 +89,16 @@
 	 * Request the interruption of the execution.. 
 	 */
 	public void interrupt() throws Exception {
-		// Does nothing when no execution thread has been recorded yet.
-		if (null != this.jobExecutionThread) {
-			this.jobExecutionThread.interrupt();
+		// The lock keeps the runner from clearing the thread between the check and the call.
+		synchronized (interruptLock) {
+			// A request that comes after the run must not hit the next one.
+			if (!runFinished) {
+				interruptRequested = true;
+				// Without a thread the request waits for setJobExecutionThread.
+				if (null != this.jobExecutionThread) {
+					this.jobExecutionThread.interrupt();
+				}
+			}
 
 		}
 
@@ -82,16 +108,40 @@
 		return jobExecutionThread;
 	}
 
+	/**
+	 * Records the thread at the start of a run, and null at its end. A request made before the
+	 * thread was known is delivered here. Null ends a run only if a thread had been recorded.
+	 */
 	public void setJobExecutionThread(Thread jobExecutionThread) {
-		this.jobExecutionThread = jobExecutionThread;
+		synchronized (interruptLock) {
+			Thread previousThread = this.jobExecutionThread;
+			this.jobExecutionThread = jobExecutionThread;
+
+			if (null != jobExecutionThread) {
+				runFinished = false;
+				if (null == previousThread && interruptRequested) {
+					jobExecutionThread.interrupt();
+				}
+			} else if (null != previousThread) {
+				runFinished = true;
+				interruptRequested = false;
+			}
+		}
 	}
 
 	/**
-	 * Thread.interrupted tests the calling thread, not the recorded one, and clears its flag, so a
-	 * second call returns false unless the thread is interrupted again.
+	 * True if the calling thread is interrupted or an interruption of this job was requested.
+	 * Thread.interrupted clears the flag of the calling thread, so the request is remembered and
+	 * later calls keep returning true until the run ends.
 	 */
 	protected boolean isInterrupted() {
-		return Thread.interrupted();
+		boolean threadInterrupted = Thread.interrupted();
+		synchronized (interruptLock) {
+			if (threadInterrupted && Thread.currentThread() == this.jobExecutionThread) {
+				interruptRequested = true;
+			}
+			return threadInterrupted || interruptRequested;
+		}
 	}
 	
 	public String getName() {
